The list adapter for choosing lottery users treats a list passed to setList as its own storage. A later setList empties that list, addAll appends to it, and clearing getList wipes it, so callers can lose or gain entries in data they still hold. Lists handed in should never be altered by the adapter, and later changes to them should no longer reach the rows. getList should stay live and be the same list throughout the adapter's life. The user items stay shared, and null or empty input is still ignored.

The trouble starts in setList. When it gets a list with something in it, it first empties whatever list it held before, provided that is a different object, and then stores the caller's reference in mList. From that moment the adapter and the caller work on one and the same list object, and neither has a way to tell that the other is changing it.

The real cause is confusion about ownership. The clear call looks like housekeeping for the adapter's own data, but after an earlier setList the list being cleared belongs to whoever passed it. The check that mList differs from the new list only protects the list arriving now. It does nothing for the one that arrived before, which is exactly the one that gets wiped.

A small example shows it. Say a caller passes list A with three users and later list B with two. Under the present lines the second call runs mList.clear() on A, so A ends with size 0 while the adapter reports two rows. If the caller kept A, for instance to go back to an earlier result, its data is gone. With the adapter holding its own storage, A still has three users, B has two, and the row count is two as before.

The append path has the mirror problem. After setList(A), addAll calls mList.addAll(list), and mList is A. Passing a further page of two users therefore grows the caller's A from three to five. The rows are right, but the caller's list now says something its owner never put there. With separate storage the rows still number five and A keeps its three.

The third way in is getList, which hands out the same reference. I know that the activity using this adapter calls getList().clear() and also calls setList and addAll with a list of its own. If such a caller clears through getList and then passes the same list object again, the present code has already emptied it, so isEmpty() is true and the call is ignored: zero rows instead of three. Whether that activity ever reuses one list object like this still has to be checked, but the adapter should not make it dangerous.

Adopting the reference also lets the caller's choice of list type leak in. A fixed-size or unmodifiable list is accepted by setList without complaint, and then the next addAll or a second setList fails with an UnsupportedOperationException, because the adapter tries to modify it. Nothing in the signature warns of that. Copying the items out makes any readable list acceptable.

So I want the adapter to own one ArrayList for its whole life, created with the field and marked final. setList replaces the contents of that list and addAll appends to it. The final keyword matters here beyond tidiness, since it prevents a later change from quietly going back to storing an argument.

A smaller fix would be to drop the clear call and keep assigning the reference. That saves the earlier list, but addAll would still append to the caller's current one and clearing through getList would still empty it. Another option is to assign a fresh copy in setList each time. That separates the lists properly, but a reference obtained from getList earlier would go stale after each setList. One permanent list avoids both problems and is simpler to describe.

Refilling a permanent list has one trap. The argument can be the list from getList, or a subList view of it. Clearing first and then adding would lose everything in the first case and break the view in the second. The present code covers the first case with its identity comparison, but not the second. I take a copy of the argument before clearing, which handles both without a special branch. For a screen of candidate users the short-lived extra list costs very little.

getList itself has to keep returning the live list and not a defensive copy. Callers clear the adapter through it today, so a copy would turn that call into something without effect. What changes is only how far the clearing reaches: it empties the adapter's storage and stops there.

I copy the list, not the items. Selection state lives in each LotteryUserSet, and callers read the choices from those objects, so cloning them would cut a link that is meant to exist. A flag flipped on a row remains visible through the caller's own reference to the same object. I want the comments to say this plainly, because sharing the items but not the list is easy to misread.

There is a visible consequence for callers. Anyone who changes their own list after setList and expects the rows to follow will no longer get that, and must go through setList, addAll or getList. Also, a reference taken from getList now follows every later setList where before it was abandoned and emptied. Null and empty arguments stay ignored with the current rows kept, and each accepted call still notifies once. Clearing through getList still sends no notification of its own; that is a separate matter and I leave it alone.

With the field never null, some code loses its reason. addAll no longer needs to create a list, getList no longer creates one on first use, and getCount can return the size directly, which is 0 for a new adapter just as now. Several comments describe the null state or the adoption of the caller's list, including the one in getItem, so they have to be rewritten along with the behaviour.

A test should pin the separation from each side. After setList(A) and setList(B), A keeps its size and getCount matches B. After setList(A) and addAll(P), A is unchanged and the count is the sum. After getList().clear() and setList(A) again, the rows come back. Passing getList() itself must keep all items in order, and passing a subList of it must leave only that part. An unmodifiable list followed by addAll must work. Finally, getItem should return the very same object that was passed in, so the selection flag stays shared.

@@ -3,6 +3,10 @@
  * Selection state lives in each LotteryUserSet. Tapping a row flips that item's flag and redraws
  * the list. Callers read the choices back through getList. Rows reuse views through the ViewHolder
  * stored as the row's tag.
+ *
+ * The adapter keeps its rows in a list of its own. Lists passed in are only read, never stored or
+ * changed. The LotteryUserSet items in them are shared with the caller, so a selection made here
+ * is visible there too.
  */
 package com.rensarel.smarttradetwo.adapter.lottery;
 
@@ -32,9 +36,11 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Stays null until setList, addAll or getList supplies or creates a list.
+	 * The rows on display. This one list belongs to the adapter for its whole life and is never
+	 * replaced by a list from outside, otherwise clearing or extending the rows would change data
+	 * that a caller still holds.
 	 */
-	private List<LotteryUserSet> mList;
+	private final List<LotteryUserSet> mList = new ArrayList<LotteryUserSet>();
 
 	public ChooseUserPersonAdapter(Context mContext) {
 		super();
@@ -43,46 +49,63 @@
 	}
 
 	/**
-	 * A null or empty list is ignored and the current data is kept. Otherwise a different previous
-	 * list object is emptied, and then the caller's list itself becomes the backing list.
+	 * Replaces all rows with the items of the given list. A null or empty list is ignored and the
+	 * current data is kept.
+	 * <p>
+	 * Only the items are taken over, not the list object. The caller may clear or refill its list
+	 * afterwards without affecting the rows, and lists passed in earlier keep their content.
+	 *
+	 * @param list the items to show; the list from getList, or a part of it, is allowed as well
 	 */
 	public void setList(List<LotteryUserSet> list) {
-		if (list != null && !list.isEmpty()) {
-			if (mList != null && mList != list) {
-				mList.clear();
-			}
-			this.mList = list;
-			notifyDataSetChanged();
+		if (list == null || list.isEmpty()) {
+			return;
 		}
+		// Copied before clearing, because the argument may be the list from getList or a view of
+		// it. Clearing first would lose the very items that are to be shown.
+		List<LotteryUserSet> items = new ArrayList<LotteryUserSet>(list);
+		mList.clear();
+		mList.addAll(items);
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends to the current list, creating an empty one first when none exists yet.
+	 * Appends the items of the given list to the current rows. A null or empty list is ignored.
+	 * <p>
+	 * Only the adapter's own list grows. A list passed to setList before keeps its size.
+	 *
+	 * @param list the items to append
 	 */
 	public void addAll(List<LotteryUserSet> list) {
-		if (list != null && !list.isEmpty()) {
-			if (mList == null) {
-				mList = new ArrayList<LotteryUserSet>();
-			}
-			mList.addAll(list);
-			notifyDataSetChanged();
+		if (list == null || list.isEmpty()) {
+			return;
 		}
+		mList.addAll(list);
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the adapter's own list, not a copy, so clearing it clears the rows. Lists that were
+	 * passed to setList or addAll are not affected by such changes.
+	 * <p>
+	 * It is the same object on every call and follows later calls of setList and addAll. Whoever
+	 * changes it directly has to call notifyDataSetChanged.
+	 *
+	 * @return the live list of rows, empty when there are none, never null
+	 */
 	public List<LotteryUserSet> getList() {
-		// Creates and keeps an empty list on first use, so callers never receive null.
-		return mList != null ? mList : (mList = new ArrayList<LotteryUserSet>());
+		return mList;
 	}
 
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		return mList.size();
 	}
 
 	@Override
 	public LotteryUserSet getItem(int position) {
-		// Assumes a non-null list. getCount returns 0 when it is null, so rows are not requested
-		// then.
+		// Reads the adapter's own list, so a position stays valid when a caller changes the list
+		// it passed in. The item itself is the caller's object.
 		return mList.get(position);
 	}
 
